A dienst helper can report that it is up when nothing is listening any more. After close, isUp still answers true, and a later reconnect of the broker link turns it true again. Starting a helper a second time leaves the earlier listener running with nobody able to release it, and a start that fails halfway leaves its session behind. isUp should be true only while a handler is really listening and the link is live. A repeated start should replace the earlier listener, and close or a failed start should leave nothing behind on the shared connection.

isUp returns a single flag that answers two different questions: has a Start method finished, and is the transport connected. Both Start methods set it to true as their last step, and the transport callbacks then set it to false on an interrupt and true on a resume. close touches neither the flag nor the callbacks. It releases the session and the consumer and stops there, so the flag keeps whatever value it last had.

The second half of the problem is ownership. Each Start method hands the connection an anonymous TransportListener and keeps no reference to it, so nothing can take it off again. The comment in close says that the connection stays with XConnectionHelper, which means it outlives the helper's session. The callbacks therefore go on running for a helper that has been closed, and transportResumed goes on setting its flag to true.

A concrete sequence shows it. StartQueueListener runs and isUp gives true. close runs and isUp still gives true, although there is no consumer. The link then drops and isUp gives false; it comes back and isUp gives true once more. With the new code the same four moments give true, false, false, false. Some services, the preview converter among them, do close their helper, so this state can be reached in the program.

Repeated starts have a similar gap. Both methods overwrite m_connection, m_session and m_consumer without looking at what is there. The comment in StartTopicListener says that the helper holds one listener at a time, but that is true only of the fields: the earlier session stays open with its message listener attached, and the helper has lost the reference it would need to close it. Two calls of StartTopicListener on one helper mean that a single message on that topic reaches a handler twice. It should reach only the second handler, once.

A start that breaks off is the third case. If createConsumer throws after createSession has succeeded, the session stays in m_session and the transport callbacks stay on the connection. A caller that sees the exception has little reason to call close on a helper that never started. On the next resume the leftover callback also sets the flag to true, so a helper whose start failed begins to claim that it is up.

There is a narrow race at the end of a start as well. The callbacks are attached before the session exists, and up.set(true) comes last. If an interrupt arrives after the consumer is created but before that final statement, the callback writes false and the start then overwrites it with true. isUp is wrong until the next transport event. Setting the flag to true before the callbacks are attached, and leaving it alone afterwards, keeps the false until the resume arrives.

So I separate the two questions. The up flag keeps its name and from now on describes only the link. A new volatile boolean, m_listening, says whether a handler is in place. isUp is the conjunction of the two. During a start m_listening is still false, so giving up an optimistic true early on is not visible from outside, and a resume in the middle of a start can no longer make isUp true too soon.

The smaller alternative is to set up to false in close and leave the rest. That does not hold, because the callback that remains attached raises the flag again at the next resume. Detaching the callback alone is not quite enough either: an event already being delivered while close runs can still reach it. With m_listening false, such a late event changes only the link flag and isUp stays false.

Every one of these points applies to the topic and the queue method alike, and their bodies differ only in the destination type and in the log methods they call. Writing the release, the failure handling and the flag order twice invites them to drift apart, so both go through one private Start method. The log difference is deliberate enough to preserve: topic starts write through Log2 and LogError1, queue starts through Log and LogError. I pass those in as two consumers, and the message texts stay as they are.

In Start, an earlier listener is released before the new one is set up. The reverse order would keep service going if the second start failed, but on a topic it opens a window in which both consumers receive the same message. The price is that a failed restart leaves the helper down, which isUp then reports correctly. The check for an existing m_connection keeps an ordinary first start from running close for no reason.

The setup sits in a try block whose finally calls close when m_listening has not been reached. That covers runtime exceptions as well as JMSException, and the original exception still goes to the caller. close then may pass a null consumer to CloseHelper.Close. It can already do that today when close is called before any start, and the helper probably tolerates null, but that is worth a quick check.

In close the order matters a little. m_listening goes to false first, so nobody sees the helper as up while its session is being shut down. Next the transport callback is taken off the connection, and only then are session and consumer closed in their present order. I read the connection into a local variable so that two threads closing at once do not trip over a field the other has just cleared. The connection itself is not closed, since it does not belong to this helper.

Callers will notice a few things. isUp is false after close and after a failed start, a closed helper no longer writes transport messages to the log, and a second start ends the first listener. Code that starts a topic and a queue on one helper to serve both would lose the first; the services I know of start a single kind each. A restart issued from within a handler now closes the session that is dispatching it, and that probably works but still has to be checked.

Tests should pin down the isUp values around close: true after a start, false after close, and still false after an interrupt and a resume on the same connection. A second test starts a topic helper twice, publishes one message and expects exactly one call, to the second handler. A third makes createConsumer fail and expects the exception, a null GetSession and isUp false, even after a later resume. An interrupt fired before the start returns should leave isUp false until the resume comes.

@@ -1,8 +1,9 @@
 /*
  * Runs the service side of a broker exchange: either Start method opens a connection for the
  * dienst URL, attaches a transport listener and registers the handler as an asynchronous listener
- * on a topic or queue named by the request queue. The atomic up flag is set once listening starts
- * and afterwards follows the transport's interrupt and resume events, so isUp tells whether the
+ * on a topic or queue named by the request queue. A further start replaces the earlier listener.
+ * From a start until close the helper follows the transport's interrupt and resume events, so
+ * isUp tells whether a handler is listening and the
  * broker link is live. Handlers answer through SetObjectResponse or SetStringResponse, which reuse
  * the listener's session, so a Start method must run before any reply is sent.
  */
@@ -20,7 +21,6 @@
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
-import jakarta.jms.Topic;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -38,10 +38,15 @@
 	private Session 					m_session = null;
 	private MessageConsumer 			m_consumer = null;
 	/**
-	 * Written from the transport listener's thread and read by isUp, hence atomic; it stays false
-	 * until a Start method has created its consumer.
+	 * State of the broker link only. Written from the transport listener's thread and read by
+	 * isUp, hence atomic.
 	 */
 	private final AtomicBoolean 		up = new AtomicBoolean(false);
+	/**
+	 * True from the end of a successful start until close; isUp needs this and the link.
+	 */
+	private volatile boolean 			m_listening = false;
+	private TransportListener 			m_transport_listener = null;
 		
 	public XDienstSessionHelper(String requestQueue) 
 	{
@@ -56,71 +61,66 @@
 
 	public void StartTopicListener(Consumer<Message> handler) throws JMSException 
 	{
-		// Both Start methods assign the same connection, session and consumer fields, so the
-		// helper holds one listener at a time.
-		m_connection = XConnectionHelper.Service().Get(m_url);
-		// Monitor transport state to flip availability
-		m_connection.addTransportListener(new TransportListener() {
+		Start(true, handler, text -> LogHelper.Log2(text), text -> LogHelper.LogError1(text));
+	}
+
+	public void StartQueueListener(Consumer<Message> handler) throws JMSException 
+	{
+		Start(false, handler, text -> LogHelper.Log(text), text -> LogHelper.LogError(text));
+	}
+
+	private void Start(boolean isTopic, Consumer<Message> handler, Consumer<String> log, Consumer<String> logError) throws JMSException
+	{
+		// The helper holds one listener at a time, so an earlier one is released first.
+		if (m_connection != null)
+			close();
+
+		// Set before the transport listener is attached, so that an interrupt during the start is
+		// not overwritten at its end.
+		up.set(true);
+		m_transport_listener = new TransportListener() {
             @Override public void onCommand(Object command) { /* no-op */ }
 
             @Override public void onException(IOException error) {
-            	LogHelper.LogError1("Dienst Transport error: " + error.getMessage());
+            	logError.accept("Dienst Transport error: " + error.getMessage());
             }
 
             // Availability drops while the failover transport is reconnecting, until
             // transportResumed sets it back.
             @Override public void transportInterupted() {
                 up.set(false);
-                LogHelper.Log2("Dienst: transport interrupted");
+                log.accept("Dienst: transport interrupted");
             }
 
             @Override public void transportResumed() {
                 up.set(true);
-                LogHelper.Log2("Dienst: transport resumed");
+                log.accept("Dienst: transport resumed");
             }
-        });
+        };
 
-		m_session = m_connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Topic topic = m_session.createTopic(m_requestQueue);
-		m_consumer = m_session.createConsumer(topic);
-		// Messages arrive on the session's dispatch thread, and with AUTO_ACKNOWLEDGE each one is
-		// acknowledged once the handler returns normally.
-		m_consumer.setMessageListener(msg -> handler.accept(msg));
-		up.set(true);
-	}
-
-	public void StartQueueListener(Consumer<Message> handler) throws JMSException 
-	{
-		m_connection = XConnectionHelper.Service().Get(m_url);
-		// Monitor transport state to flip availability
-		m_connection.addTransportListener(new TransportListener() {
-            @Override public void onCommand(Object command) { /* no-op */ }
-
-            @Override public void onException(IOException error) {
-            	LogHelper.LogError("Dienst Transport error: " + error.getMessage());
-            }
-
-            @Override public void transportInterupted() {
-                up.set(false);
-                LogHelper.Log("Dienst: transport interrupted");
-            }
-
-            @Override public void transportResumed() {
-                up.set(true);
-                LogHelper.Log("Dienst: transport resumed");
-            }
-        });
-
-		m_session = m_connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Destination dest = m_session.createQueue(m_requestQueue);
-		m_consumer = m_session.createConsumer(dest);
-		m_consumer.setMessageListener(msg -> handler.accept(msg));
-		up.set(true);
+		try
+		{
+			m_connection = XConnectionHelper.Service().Get(m_url);
+			m_connection.addTransportListener(m_transport_listener);
+			m_session = m_connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Destination dest = isTopic ? m_session.createTopic(m_requestQueue) : m_session.createQueue(m_requestQueue);
+			m_consumer = m_session.createConsumer(dest);
+			// Messages arrive on the session's dispatch thread, and with AUTO_ACKNOWLEDGE each one
+			// is acknowledged once the handler returns normally.
+			m_consumer.setMessageListener(msg -> handler.accept(msg));
+			m_listening = true;
+		}
+		finally
+		{
+			// A start that broke off leaves neither a session nor a transport listener behind.
+			if (!m_listening)
+				close();
+		}
 	}
 
 	public boolean isUp() 
 	{
-		return up.get();
+		return m_listening && up.get();
 	}
 
 	@SuppressWarnings("resource")
@@ -173,8 +173,14 @@
 	@Override
     public void close()
     {
-    	// Only session and consumer are released here; the connection stays with
-    	// XConnectionHelper, which Exit shuts down.
+    	// Only transport listener, session and consumer are released here; the connection stays
+    	// with XConnectionHelper, which Exit shuts down.
+    	m_listening = false;
+    	ActiveMQConnection connection = m_connection;
+    	if (connection != null)
+    		connection.removeTransportListener(m_transport_listener);
+    	m_connection = null;
+    	m_transport_listener = null;
     	CloseHelper.Close(m_session);
     	CloseHelper.Close(m_consumer);
     	m_session = null;
